Once DisplayMetrics has been rescaled for a Flutter page, callers have no supported way to undo it, so native screens using the same resources can keep the Flutter density. Let callers restore the values recorded at init, without overwriting a density set elsewhere.

The class comment lists three duties: recording the original DisplayMetrics at init, correcting the metrics by smallestWidth, and locking when changes are too frequent or the ratio is abnormal. Putting the recorded values back is not among them. The activity that hosts Flutter pages calls ensureFlutterDisplayMetrics and resetState on this object, and resetState probably only clears bookkeeping, so I don't expect it to touch the metrics. A native screen that reads the same Resources after a Flutter page would then be laid out at the Flutter density.

I add restoreOriginalDisplayMetrics(resources), which writes originalDensity, originalScaledDensity and originalDensityDpi back and returns whether it did so. I keep it separate from resetState because existing callers use that as a step before ensuring the metrics again, and they should not suddenly see the density change. Restoring also leaves the modification counter and the lock alone: it is an explicit request from a caller, not one of the repeated corrections that the frequency limit is meant to catch.

The main edge case is a density that something else has set. The method therefore restores only when the live density is within DENSITY_TOLERANCE of lastTargetDensity, and otherwise returns false and writes nothing. Suppose the recorded density is 3.0 and the target is 2.0. Today a Resources at 2.0 stays at 2.0 until some other code changes it. With the new method it goes back to 3.0, together with the recorded scaledDensity and densityDpi. If the live density is 2.5, the method returns false and 2.5 stays. A call before init also returns false.

The check compares density only, so a scaledDensity changed separately is still replaced when density matches the target. If the target has been recomputed to a different density since these resources were rescaled, the method declines, which is the cautious result. A test should pin down the 2.0 and 2.5 cases and the call before init. Existing callers get no new behaviour until they call the method when leaving a Flutter page.

@@ -22,6 +22,7 @@
  * 1. 初始化时记录原始DisplayMetrics
  * 2. 按smallestWidth检查并修正DisplayMetrics
  * 3. 修改过于频繁或缩放比例异常时暂时锁定
+ * 4. 离开Flutter页面时可恢复原始DisplayMetrics
  */
 object FlutterDisplayMetricsManager {
 
@@ -197,6 +198,25 @@
             e.printStackTrace()
             log("确保Flutter DisplayMetrics失败: ${e.message}")
         }
+    }
+
+    /**
+     * 恢复初始化时记录的原始DisplayMetrics，供离开Flutter页面时调用
+     *
+     * @return 已恢复返回true；未初始化或当前density不是目标值时返回false
+     */
+    fun restoreOriginalDisplayMetrics(resources: Resources): Boolean {
+        if (!isInitialized) return false
+
+        val displayMetrics = resources.displayMetrics
+        // A density other than the cached target was set elsewhere, so it is left alone.
+        if (abs(displayMetrics.density - lastTargetDensity) > DENSITY_TOLERANCE) return false
+
+        displayMetrics.density = originalDensity
+        displayMetrics.scaledDensity = originalScaledDensity
+        displayMetrics.densityDpi = originalDensityDpi
+        log("DisplayMetrics已恢复为原始值")
+        return true
     }
 
     /**
